The evolved silver axe tests always right-click the same block at 4, 64, 10. They also only use yaws that are exact multiples of 90. A procedure that ignored the clicked position, or only handled those four exact angles, would still pass.

The tests should also cover:
- clicks at other positions, including negative coordinates and other heights, with explosions placed relative to the clicked block;
- yaws between the cardinal angles, negative yaws and yaws past a full turn, each snapping to the nearest facing;
- a client-side click at another position, which must still do nothing.

Today the axe tests go through two helpers. `rightClick` builds an `EntityPlayer` in the given world and sets its yaw and sneaking flag. It then calls the item's `func_180614_a` on a hard-coded `new BlockPos(4, 64, 10)` and returns the world's explosions as strings. `line` builds the expected strings for one direction. It hard-codes the same origin in its arithmetic, `4 + dx * (2 * strength - 1)`, the literal `" 64.0 "` and `10 + dz * (2 * strength - 1)`. So every expectation is pinned to one block, and the helpers cannot describe any other click.

That is a real gap in what the tests can catch. Suppose the procedure ignored the `x`, `y` and `z` dependencies and used fixed numbers that happen to match 4, 64, 10. Or suppose it used `x` where it should use `z`. The test would pass either way, because 4 and 10 are the only values ever tried. Swapping the axes would give different numbers, but no test would notice. The y coordinate is never varied at all.

The yaw handling has the same problem. The directional test uses `90 * i` for `i` from 0 to 3, which is 0, 90, 180 and 270. These are exactly the four angles where any reasonable mapping from yaw to facing agrees. A procedure that compared yaw against those four values, or divided without rounding, would behave the same there. It would misbehave for a player looking at 100 degrees, or one whose yaw has drifted negative or past 360. Minecraft yaws do both.

The wanted option is a click position for the helpers. `rightClick` should take x, y and z and build its `BlockPos` from them. `line` should take the same origin and print `(double) y` instead of the literal `64.0`. I keep the coordinates as plain ints rather than passing a `BlockPos` around. The test never reads a coordinate back out of a `BlockPos`, and building the expected strings only needs integer arithmetic. Plain ints keep the helpers on the constructor the file already calls.

The four-direction sneaking expectation is currently assembled inline from four `line` calls, in the order north, south, west, east. With an origin parameter, repeating that block for every position would be noisy. I pull it into a small `around(x, y, z)` helper that keeps exactly that order. The existing sneaking assertion becomes `around(4, 64, 10)` and compares the same list as before, so that check keeps its full strength.

The direction table `{{0, 1}, {-1, 0}, {0, -1}, {1, 0}}` is now needed by three tests. It becomes a class constant, `FACING`. Index 0 is +z at yaw 0, index 1 is -x at yaw 90, index 2 is -z at yaw 180 and index 3 is +x at yaw 270, as the existing assertions establish. The yaw test indexes into that table, so keeping one copy avoids three tables drifting apart.

Here is the position test. I use three origins: -20, 12, -7 for negative x and z with a low y; 0, 100, 0 for the origin column at another height; and 1000, 1, -1000 for large coordinates of opposite sign. For each origin I check the four facings without sneaking, then sneaking at all four yaws. The sneaking loop pins down that sneaking explodes all four lines in the same order whatever way the player faces. Today that is only shown at yaw 180.

A concrete case shows what the helpers change. Take a non-sneaking click at -20, 12, -7 with yaw 0. The new expectation is five strings along +z: "-20.0 12.0 -6.0 1.0", "-20.0 12.0 -4.0 2.0", and so on up to "-20.0 12.0 2.0 5.0". The current helpers cannot express this. `line(0, 1)` always yields "4.0 64.0 11.0 1.0" through "4.0 64.0 19.0 5.0", whatever block was clicked. With the new `line(4, 64, 10, 0, 1)` the strings are identical to today's. The `(double) y` for 64 prints "64.0", just as the old literal did.

For yaw, the existing four cases fit the usual horizontal-facing rule. That rule is floor(yaw × 4 / 360 + 0.5), masked with 3. The procedure probably gets its direction from the player's horizontal facing, so I derive the expectations from that rule:
- 30 gives 0.83, floor 0; -30 gives 0.17, floor 0. Both face +z.
- 100 gives 1.61, so index 1; 190 gives 2.61, index 2; 280 gives 3.61, index 3.
- 360 gives 4.5, floor 4, masked to 0.
- -90 gives -0.5, floor -1, masked to 3.
- -180 gives -1.5, floor -2, masked to 2.
- 450 gives 5.5, floor 5, masked to 1.
- 720 gives 8.5, floor 8, masked to 0.

I avoid the 45-degree boundaries on purpose. Values like 45 and 135 land exactly on a whole number before the floor. The result there rests on float rounding, not on the behaviour the test is meant to pin down.

Each yaw assertion carries the yaw as its message. If one angle fails, the report says which one instead of just showing two lists. The yaws are floats because `field_70177_z` is set from a float today. Float literals like 30 and -90 convert exactly.

The client-side test currently makes one sneaking click at the default block in a `World(true)` and expects no explosions. I keep that call, now with 4, 64, 10 spelled out. I add a non-sneaking click at -20, 12, -7 with yaw 0 that must also produce nothing. This shows the client guard does not depend on the clicked position or on the sneak branch. `rightClick` still asserts `EnumActionResult.SUCCESS` for every click, client side included, so the result code is checked for all the new positions too.

No existing check is loosened:
- The four exact-angle assertions at 4, 64, 10 remain.
- The yaw-180 sneaking assertion remains.
- The client-side sneaking click remains.
- The missing-`z` dependency test is untouched, with its exact stderr message and empty-explosions check.

The changed helpers are private to the test class, so nothing else in the program depends on their old signatures.

One assumption needs watching. The expected y is the clicked y as a double, because today 64 maps to 64.0. A y of 12 or 1 should therefore map to 12.0 and 1.0. If the procedure offset y, today's test would already show a value other than 64.0. The order within a line and across the four sneaking lines is taken directly from the present expectations.

@@ -48,6 +48,8 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public class ModBioCodeTest {
+	private static final int[][] FACING = {{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load();
@@ -144,40 +146,57 @@
 		return captured.toString().trim();
 	}
 
-	private static List<String> rightClick(World world, float yaw, boolean sneaking) {
+	private static List<String> rightClick(World world, int x, int y, int z, float yaw, boolean sneaking) {
 		EntityPlayer player = new EntityPlayer(world);
 		player.field_70177_z = yaw;
 		player.func_70095_a(sneaking);
 		assertEquals(EnumActionResult.SUCCESS,
-				ItemEvolvedSilverAxe.block.func_180614_a(player, world, new BlockPos(4, 64, 10), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+				ItemEvolvedSilverAxe.block.func_180614_a(player, world, new BlockPos(x, y, z), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
 		List<String> explosions = new ArrayList<>();
 		for (Explosion explosion : world.explosions)
 			explosions.add(explosion.x + " " + explosion.y + " " + explosion.z + " " + explosion.size);
 		return explosions;
 	}
 
-	private static List<String> line(int dx, int dz) {
+	private static List<String> line(int x, int y, int z, int dx, int dz) {
 		List<String> explosions = new ArrayList<>();
 		for (int strength = 1; strength <= 5; strength++)
-			explosions.add((double) (4 + dx * (2 * strength - 1)) + " 64.0 " + (double) (10 + dz * (2 * strength - 1)) + " " + (float) strength);
+			explosions.add((double) (x + dx * (2 * strength - 1)) + " " + (double) y + " " + (double) (z + dz * (2 * strength - 1)) + " "
+					+ (float) strength);
 		return explosions;
 	}
 
+	private static List<String> around(int x, int y, int z) {
+		List<String> explosions = new ArrayList<>(line(x, y, z, 0, -1));
+		explosions.addAll(line(x, y, z, 0, 1));
+		explosions.addAll(line(x, y, z, -1, 0));
+		explosions.addAll(line(x, y, z, 1, 0));
+		return explosions;
+	}
+
 	@Test
 	public void evolvedSilverAxeExplodesInFacingLineOrAllFourWhenSneaking() {
-		int[][] facing = {{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
-		for (int i = 0; i < facing.length; i++)
-			assertEquals(line(facing[i][0], facing[i][1]), rightClick(new World(false), 90 * i, false));
-		List<String> all = new ArrayList<>(line(0, -1));
-		all.addAll(line(0, 1));
-		all.addAll(line(-1, 0));
-		all.addAll(line(1, 0));
-		assertEquals(all, rightClick(new World(false), 180, true));
+		for (int i = 0; i < FACING.length; i++)
+			assertEquals(line(4, 64, 10, FACING[i][0], FACING[i][1]), rightClick(new World(false), 4, 64, 10, 90 * i, false));
+		assertEquals(around(4, 64, 10), rightClick(new World(false), 4, 64, 10, 180, true));
+	}
+
+	@Test
+	public void evolvedSilverAxeExplodesRelativeToTheClickedBlock() {
+		int[][] positions = {{-20, 12, -7}, {0, 100, 0}, {1000, 1, -1000}};
+		for (int[] p : positions) {
+			for (int i = 0; i < FACING.length; i++)
+				assertEquals(line(p[0], p[1], p[2], FACING[i][0], FACING[i][1]),
+						rightClick(new World(false), p[0], p[1], p[2], 90 * i, false));
+			for (int i = 0; i < FACING.length; i++)
+				assertEquals(around(p[0], p[1], p[2]), rightClick(new World(false), p[0], p[1], p[2], 90 * i, true));
+		}
 	}
 
 	@Test
 	public void evolvedSilverAxeDoesNothingOnClientOrWithoutDependency() {
-		assertEquals(new ArrayList<>(), rightClick(new World(true), 180, true));
+		assertEquals(new ArrayList<>(), rightClick(new World(true), 4, 64, 10, 180, true));
+		assertEquals(new ArrayList<>(), rightClick(new World(true), -20, 12, -7, 0, false));
 		World world = new World(false);
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", new EntityPlayer(world));
@@ -188,4 +207,14 @@
 				stderrOf(() -> ProcedureEvolvedSilverAxeRightClickedOnBlock.executeProcedure(dependencies)));
 		assertTrue(world.explosions.isEmpty());
 	}
+
+	@Test
+	public void evolvedSilverAxeRoundsYawToNearestFacing() {
+		float[] yaws = {30, -30, 100, 190, 280, 360, -90, -180, 450, 720};
+		int[] expected = {0, 0, 1, 2, 3, 0, 3, 2, 1, 0};
+		for (int i = 0; i < yaws.length; i++) {
+			int[] facing = FACING[expected[i]];
+			assertEquals("yaw " + yaws[i], line(4, 64, 10, facing[0], facing[1]), rightClick(new World(false), 4, 64, 10, yaws[i], false));
+		}
+	}
 }
